The shared container slot is only a bare public volatile field, and nothing in the class manages it. Code that wants a process-wide container has to check for null, build one and assign it by hand. Two threads doing that at the same time can build two containers, and the last write silently replaces the first. The slot can also end up pinning whatever Context it was built from, such as an Activity, for the life of the process.

The class should offer a safe way to obtain, swap and reset the shared container. Concurrent callers must always agree on one container. The shared container must not keep a short-lived Context alive. Existing direct construction and direct reads of the field must keep working.

Today the container has two separate roles. The constructor wires a private graph. It stores the context, consoleApplicationId and settings, then wraps a factory or provider constant in each LazyValue field. Separately, the class declares `public static volatile DependencyContainer instance`, and its comment says the constructor never writes it and readers must expect null. So the class promises a shared slot but gives no operation on it. Every piece of code that wants the shared container has to write its own null check, build a container and assign it.

The volatile keyword only guarantees visibility. It does not make check-then-assign atomic. Suppose two threads each read instance as null. Each builds a container, and each writes the slot. The slot ends up holding whichever container was written last. The other thread keeps using its own container, and any LazyValue it already resolved belongs to a graph nobody else sees. For a payment flow that is a real hazard. The pay sheet, purchase interactor and their stores would exist twice, each with its own state. Nothing in the present lines prevents that.

The second weakness is the Context. The constructor stores its argument exactly as given, and contextLazyObject hands that same Context to ContextFactory. That is fine for a container that lives as long as its caller. A container parked in a static field, though, lives as long as the process. If the first caller happens to be an Activity, the static slot keeps that Activity, and everything the ContextFactory built from it, reachable after the screen is gone. On Android the usual answer for process-lifetime objects is the application context. Only the shared path needs it, because only the shared path outlives its caller.

I want to leave the constructor exactly as it is. PaymentComponentFactory builds containers with `new DependencyContainer(this.context, this.consoleApplicationId, this.settings)`. That caller is probably relying on getting a fresh, unshared container from the context it passes. Changing the constructor to swap in the application context would silently change what every such container's context field and contextLazyObject hold. So the new behaviour lives only in static methods that build a container and publish it. Direct construction keeps its current meaning.

The plan is a small lifecycle around the existing slot, guarded by a private static lock object. obtain returns the installed container, or builds and publishes one if the slot is empty. It uses a double-checked read. The first read of the volatile field costs nothing once a container exists. The second read, under the lock, makes sure only one thread builds. replace builds a new container from new arguments, publishes it, and returns the one it displaced. clear empties the slot and returns what it held. require returns the installed container or throws IllegalStateException, for code that runs only after installation and would otherwise repeat a null check. All building in these methods takes its Context from one private helper. The helper asks the given Context for getApplicationContext and falls back to the given Context if that returns null, which some test and wrapper contexts do.

I considered making the field private and exposing only methods. That would break any code that reads or assigns instance today, and the file cannot tell me that no such code exists. So instance stays public and volatile. Its comment now says plainly that direct writes bypass the lock and that readers must still expect null until something installs a container. The lock then protects only callers that use the methods, and that is the honest contract I can offer without breaking compatibility.

I also thought about synchronizing on the class object instead of a dedicated lock. Any outside code can lock the class object, so a private static final Object keeps the lock out of reach. Reads never take the lock, because the volatile field already gives them a safe view.

One subtlety is the constructor's ordering warning. Every factory receives `this` before the constructor returns. obtain and replace write the slot only after `new DependencyContainer(...)` has completed. So the slot never holds a half-wired container, and a reader of instance never sees null LazyValue fields. replace builds its container outside the lock and swaps it in inside. Construction only creates factory objects, so it is cheap, and keeping it outside the lock keeps the critical section to two assignments.

Reentrancy deserves a remark. Java monitors are reentrant. If some factory's constructor called obtain while the slot was still empty, it would build a second container inside the first one's construction. The factories are probably plain holders of the container and an index, with the real work deferred to getValue. So this should not arise. Any later factory that resolves the shared container eagerly in its constructor would be a mistake with or without this change.

The first caller's arguments win in obtain. After a container is installed, a later obtain with a different consoleApplicationId gets the existing container back, and its consoleApplicationId is unchanged. I prefer that to comparing ids inside obtain. ConsoleApplicationId comes from the SDK, and I should not assume anything about its equality. Switching applications is an explicit act, which is what replace is for. The method comments state this so nobody expects obtain to rebuild.

Two examples make the difference concrete. Take two threads that each call obtain(activity, id, settings) while the slot is empty. Under the present lines there is no such method. The equivalent hand-written check-and-assign can yield two containers, with the slot holding the second. Under the new lines, one thread builds inside the lock. The other thread either sees the published container on its first read or finds it on the second read under the lock. Both get the same object back, and its context field holds activity.getApplicationContext(), not the Activity itself. In the second example, obtain is followed by replace(context, otherId, settings). replace returns the first container, and instance now holds a new container whose consoleApplicationId is otherId. Code that kept the first container, or LazyValue fields taken from it, keeps using that old graph. clear on an empty slot returns null, and require on an empty slot throws with a message naming obtain and replace.

A few comments have to stay true. The file header sentence about the static slot gains a note on the managing methods. The class comment says the constructor builds a private container each time, while the static methods manage the shared one. The comment on context still says the constructor stores its argument unchanged, and now adds that the shared container receives the application context. The contextLazyObject comment keeps calling its input the raw Context, and notes that in the shared container this Context is the application context. The constructor body and every dependency assignment stay exactly as they are. Callers that read analyticsTracker, bankAppLauncher, appConfig and the rest through a container get the same LazyValue fields as before.

Tests should pin the contract down. Many threads calling obtain concurrently on an empty slot must all receive the identical instance, and instance must equal it. A second obtain with different arguments must return the first container unchanged. replace must return the previous container and publish one built from its own arguments. clear must return the held container and leave instance null, and a later obtain must then build a fresh one. require must throw IllegalStateException on an empty slot. With a mocked Context whose getApplicationContext returns a distinct object, the shared container's context field must be that object. When getApplicationContext returns null, it must be the given Context. A direct `new DependencyContainer(...)` must still store its argument unchanged and leave instance untouched.

@@ -5,7 +5,8 @@
  * container and an integer index. Some fields are filled instead from shared constants in
  * StaticProviders, DefaultProviders or CommonProviders, which get no container. Other code reads a
  * dependency by field name after construction. A static volatile slot can hold one shared
- * container.
+ * container; static methods build, publish, replace and clear it so that concurrent callers agree
+ * on one container and the shared one is built from the application context.
  */
 package unnamed;
 
@@ -17,20 +18,31 @@
 
 /**
  * Final, so a subclass cannot change how a field is built; changing a dependency's wiring means
- * editing the constructor below.
+ * editing the constructor below. The constructor builds a private container each time it runs;
+ * the static methods at the end of the class manage the one shared container.
  */
 public final class DependencyContainer {
 
     /**
      * Because it is static and volatile, a container written here by one thread is visible to
-     * reads in other threads without a lock. The constructor never writes it, so it stays null
-     * until code elsewhere assigns a container, and readers must expect null before that.
+     * reads in other threads without a lock. The constructor never writes it; obtain, replace and
+     * clear below publish and retire it under INSTANCE_LOCK, so two threads that race to obtain
+     * the first container agree on one. The field stays public so existing code that reads or
+     * assigns it keeps compiling, but such direct writes bypass the lock, and readers must still
+     * expect null until something installs a container.
      */
     public static volatile DependencyContainer instance;
 
     /**
-     * Stored exactly as the caller passed it. The raw context, not the container, is also what the
-     * ContextFactory behind contextLazyObject receives.
+     * Guards the check-then-publish steps on instance. Reads of instance alone need no lock.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Stored exactly as the constructor's caller passed it. The raw context, not the container, is
+     * also what the ContextFactory behind contextLazyObject receives. The shared container built by
+     * obtain or replace receives the application context instead of the context those methods are
+     * given, so the static slot does not keep a short-lived context such as an Activity alive.
      */
     public final Context context;
     /**
@@ -296,7 +308,8 @@
     public final LazyValue sbpPaymentInteractor;
     /**
      * Last field declared and last field assigned. It is the only one built from the raw Context
-     * rather than from this container.
+     * rather than from this container; in the shared container that Context is the application
+     * context.
      */
     public final LazyValue contextLazyObject;
 
@@ -611,4 +624,84 @@
         // this entry never reaches the container or its other fields.
         this.contextLazyObject = Lazies.lazy(new ContextFactory(context, 1));
     }
+
+    /**
+     * Returns the shared container, building and publishing it on first call. The first caller's
+     * arguments win: once a container is installed, later calls return it and ignore their
+     * arguments, including a different consoleApplicationId. Use replace to switch to new
+     * arguments. The container is published only after its constructor has finished, so no reader
+     * of instance ever sees a partly wired container.
+     */
+    public static DependencyContainer obtain(
+            Context context,
+            ConsoleApplicationId consoleApplicationId,
+            SettingsMap settings
+    ) {
+        DependencyContainer current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new DependencyContainer(
+                        applicationContextOf(context), consoleApplicationId, settings);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Builds a new shared container from the given arguments and publishes it in place of the
+     * current one. Returns the container it displaced, or null if none was installed. Code that
+     * already holds the old container, or LazyValue fields taken from it, keeps using the old one.
+     */
+    public static DependencyContainer replace(
+            Context context,
+            ConsoleApplicationId consoleApplicationId,
+            SettingsMap settings
+    ) {
+        DependencyContainer created = new DependencyContainer(
+                applicationContextOf(context), consoleApplicationId, settings);
+        synchronized (INSTANCE_LOCK) {
+            DependencyContainer previous = instance;
+            instance = created;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the shared container, or throws IllegalStateException if none is installed. Meant
+     * for code that runs only after obtain or replace and would otherwise null-check instance.
+     */
+    public static DependencyContainer require() {
+        DependencyContainer current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "DependencyContainer is not installed; call obtain or replace first");
+        }
+        return current;
+    }
+
+    /**
+     * Empties the shared slot and returns the container it held, or null. The next obtain builds
+     * a fresh container.
+     */
+    public static DependencyContainer clear() {
+        synchronized (INSTANCE_LOCK) {
+            DependencyContainer previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * The shared container outlives any single screen, so it is built from the application
+     * context. Some test and wrapper contexts return null here; the given context is used then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
